In the task list fragment, each of the three reply outcomes repeats the same null-checked steps on the refresh layout. A later adjustment could easily reach one outcome and miss another. Those steps should be written once, with every outcome behaving exactly as it does today.

Today handleMessage handles three values of msg.what, and each case opens with the same four lines: a null check on refreshLayout, then s() and r() on it. Only after that do the cases differ. The -1 case rolls pageNo back and builds a NetRequestFailManager, the 1 case passes the reply text to handleTaskList, and the 0 case rolls pageNo back and shows the network error toast. The copies are identical, so nothing is wrong at run time. The cost is that the distinct part of each case sits below boilerplate, and three copies have to be kept in step by hand.

I want one private method, settleRefreshLayout, that holds the null check and the two calls, with each case calling it first. The tempting alternative is to lift the block above the switch, which is shorter still. But the switch has no default, so a message with what 7 does nothing at present, and lifting the block would make it call s() and r(). Probably no such message is ever sent, but a cleanup should not rest on that. Folding -1 and 0 together does not fit either, because they share the rollback but report the failure differently.

Take a message with what 0 while pageNo is 3 and loadedPageNo is 2. Under the present lines s() and r() run, pageNo goes back to 2 and the toast appears. Under the new lines the same calls happen in the same order, just through the method. With what 1 and a null refreshLayout, both forms skip the two calls and go straight to handleTaskList. The null check therefore has to move along with the calls, and the method call has to stay ahead of the rest of each case.

The rest of the program creates this fragment with its no-argument constructor and calls updateItemStatus, and neither is affected, since the new method is private. A test worth having would send what 1, -1 and 0 and check that s() and then r() run once each before the rest of the case, plus an unknown what that should leave the refresh layout alone.

@@ -64,10 +64,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case -1: // request failed
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    settleRefreshLayout();
                     // Undoes the step made by load-more so the next attempt asks for the same page
                     // again: with loadedPageNo 2, load-more sets pageNo to 3, and this failure
                     // puts it back to 2.
@@ -76,18 +73,12 @@
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 1: // task list loaded
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    settleRefreshLayout();
                     // The reply body is read as text from msg.obj.
                     handleTaskList(msg.obj.toString());
                     break;
                 case 0: // network error
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    settleRefreshLayout();
                     pageNo = loadedPageNo;
                     ToastUtil.show(R.string.network_error);
                     break;
@@ -260,6 +251,14 @@
         }
     }
 
+    // Shared first step for every reply that handler deals with, whatever its outcome.
+    private void settleRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.s();
+            refreshLayout.r();
+        }
+    }
+
     /**
      * Stops, hides and detaches the overlay, then nulls the field so later calls do nothing.
      */
